The quiz tests check the result page only for a quiz built fresh from its boxes. A quiz that is resumed from a save, shortened by removing a card, cut to twenty cards or restarted is dropped before its end, so wrong totals there would go unnoticed. Please have the tests follow each of these to the last card and check the exact right and wrong counts. They should also cover wrong answers surviving a save, a quiz saved after its last card, and a card removed midway. No existing check may be weakened.

The result page is what the user gets out of a quiz, and it is the sum of everything that happened to the session before it. The tests read its counts in one place only, at the end of the first test, where a quiz built straight from boxes gives "Right: 2</p><p>Wrong: 1". The test for mostly wrong answers looks at the page too, but only for the words "Keep practising", which would appear just the same if the page said two wrong instead of three.

The other ways a session comes about stop short. The snapshot test ends once it has seen that the second card is current and that hasNext is true. The removal test counts the remaining cards but never gives them an answer. The restart test looks at the answer of the first card and goes no further. The twenty-card test reads the list and never calls next at all.

Those gaps matter because each of these paths changes the cards or the position that the page depends on. A resumed session has answers from two sittings, a shortened one has a card that should no longer count, and a restarted one must not carry anything over. Each can look right halfway through and still end on wrong totals.

The restart is the clearest example. Take a box with two cards, both answered right, and suppose the copy cleared only the first card. The present assertNull on again.next() sees the first card, finds null and passes. With the new loop every card that again hands out must be unanswered, so the second one, still holding true, fails the test. After that both are answered wrong and the page has to show 0 right and 2 wrong, the reverse of the 2 and 0 checked on the first round.

The removal is the second example. With three cards in the box, I answer the first one right and then remove it, and answer the other two wrong. If the page still counted the removed card, it would read "Right: 1</p><p>Wrong: 2". The present test passes in that case, since it never asks for the page. The new one wants "Right: 0</p><p>Wrong: 2" and fails. Giving the removed card the opposite answer to the rest is deliberate: a leaked answer then shows up in a count that ought to be zero.

Two small helpers keep this readable. answerRest walks whatever the session has left, gives each card the same answer and returns how many it asked, so a test can pin down the number of remaining cards in the same line. assertResult builds the counts text from two numbers and looks for it on the page. Writing the loop and the html string out in every test would be the alternative, and the markup between the two counts would then be spelled out many times over.

assertResult also puts the expected text and the whole page into its failure message. A bare assertTrue on contains says only that something is false, and with this many totals to compare I want to see at once which count is off.

The counts text is matched as a substring, as it is now. The right count is closed off by the paragraph tag after it, so it is exact. The wrong count has nothing after it, so an expected 1 would also match 10. That does no harm here: the decks where I expect a small wrong count hold four cards at most. I leave the closing tag out because the markup after the second count is not something these tests rely on so far.

For the snapshot test the resumed session has one right answer saved, a current card without an answer and one card to come. Answering the current card wrong and the last one right must give 2 and 1, which works only if the saved answer is counted along with the new ones. The current card is reached through current rather than next, because next would move past it and leave it unanswered. answerRest then has to report exactly 1.

A saved right answer alone is weak evidence, because a resume that turned every stored answer into true would pass. So a separate case saves one right and one wrong answer, checks both after the resume, and finishes a four-card quiz at 1 right and 3 wrong. Both saved cards are marked COMPLETE, as the user would have left them.

The end of the quiz is the other boundary for a save. A two-card quiz is answered to the last card and saved there. Resumed, it has nothing left to ask and must still show 2 and 0. A position that slips back by one on restore would make hasNext true and fail this case, whereas after a save made in the middle hasNext is true with or without the slip.

Removing the first card is also a special position, since nothing comes before it. The midway case answers one card of four, removes the second and then expects two more to be asked, for 1 right and 2 wrong. That covers both directions: the earlier answer stays, and the card after the removed one is not skipped.

The twenty-card test gains a natural total. Two boxes that strictly alternate over twenty cards supply ten each, so answering by box has to give 10 and 10. Walking the list beside next also pins down that cards are handed out in list order and that hasNext is false after the twentieth. The existing checks on the size and on neighbouring boxes stay as they are, and for them I only keep the session in a variable instead of throwing it away.

None of this needs new methods on the session or its cards; everything goes through calls the tests already make. What still has to be confirmed by running them is that the page counts only cards still in the session's list. That is probably so, given that the removal already shrinks the list, and if it turns out otherwise the test has found a real fault. The comment at the top of the class also gets a sentence saying that each kind of session is followed to its result page, so that whoever adds another kind knows to do the same.

@@ -4,7 +4,8 @@
  * be saved as a QuizSnapshot and resumed against boxes loaded again, and it can be restarted by
  * copying it. The boxes are built directly from ids and cards without text, so these tests need no
  * dictionary. Answers and states are set on the QuizCard that next returns, and the statistics
- * read them back from there.
+ * read them back from there. Each kind of session, whether fresh, cut to size, resumed, shortened
+ * by a removal or restarted, is followed to the counts on its result page.
  */
 package com.torvibex.container.flashcard.quiz;
 
@@ -43,6 +44,28 @@
         return new FlashCardBox(id, null, list);
     }
 
+    /**
+     * Asks every card the session has left, gives each the same answer, and returns how many
+     * cards were asked.
+     */
+    private static int answerRest(QuizSession session, boolean right) {
+        int asked = 0;
+        while (session.hasNext()) {
+            session.next().setAnswer(right);
+            asked++;
+        }
+        return asked;
+    }
+
+    /**
+     * Checks both counts on the result page, where they sit in adjacent paragraphs.
+     */
+    private static void assertResult(QuizSession session, int right, int wrong) {
+        String html = session.getStatisticsHtml();
+        String counts = "Right: " + right + "</p><p>Wrong: " + wrong;
+        assertTrue("Expected " + counts + " in " + html, html.contains(counts));
+    }
+
     @Test
     public void aQuizAsksTheActiveCardsOfTheSelectedBoxesOnceEach() {
         FlashCardBox first = box(1, 2);
@@ -65,17 +88,15 @@
             card.setAnswer(card.getBox().equals(first));
         }
         assertEquals(3, asked.size());
-        // The right and wrong counts sit in adjacent paragraphs of the page.
-        assertTrue(session.getStatisticsHtml().contains("Right: 2</p><p>Wrong: 1"));
+        assertResult(session, 2, 1);
         assertTrue(session.getStatisticsHtml().contains("Well done"));
     }
 
     @Test
     public void mostlyWrongAnswersAndEmptyQuizzesGetTheOtherTemplate() {
         QuizSession session = new QuizSession(new HashSet<>(Arrays.asList(box(1, 3))));
-        while (session.hasNext()) {
-            session.next().setAnswer(false);
-        }
+        assertEquals(3, answerRest(session, false));
+        assertResult(session, 0, 3);
         assertTrue(session.getStatisticsHtml().contains("Keep practising"));
         // Zero right and zero wrong also falls to the "Keep practising" template, as three wrong
         // answers do above.
@@ -87,11 +108,22 @@
         // The LinkedHashSet keeps the two boxes in a fixed order. There are 30 cards in all, but
         // the quiz is cut to 20, and no two cards in a row come from the same box.
         Set<FlashCardBox> boxes = new LinkedHashSet<>(Arrays.asList(box(1, 15), box(2, 15)));
-        List<QuizCard> cards = new QuizSession(boxes).getCards();
+        QuizSession session = new QuizSession(boxes);
+        List<QuizCard> cards = session.getCards();
         assertEquals(20, cards.size());
         for (int i = 1; i < 20; i++) {
             assertFalse(cards.get(i).getBox().equals(cards.get(i - 1).getBox()));
         }
+
+        // Twenty alternating cards are ten from each box. next hands them out in list order, and
+        // answering one box right and the other wrong gives ten of each on the page.
+        for (QuizCard expected : cards) {
+            QuizCard card = session.next();
+            assertEquals(expected, card);
+            card.setAnswer(card.getBox().equals(cards.get(0).getBox()));
+        }
+        assertFalse(session.hasNext());
+        assertResult(session, 10, 10);
     }
 
     @Test
@@ -118,6 +150,47 @@
         // been asked yet.
         assertEquals(resumed.getCards().get(1), resumed.current());
         assertTrue(resumed.hasNext());
+
+        // The page counts the right answer saved before the break together with the two given
+        // after it.
+        resumed.current().setAnswer(false);
+        assertEquals(1, answerRest(resumed, true));
+        assertResult(resumed, 2, 1);
+    }
+
+    @Test
+    public void aSnapshotKeepsRightAndWrongAnswersApart() {
+        QuizSession session = new QuizSession(new HashSet<>(Arrays.asList(box(1, 4))));
+        for (boolean answer : new boolean[] {true, false}) {
+            QuizCard card = session.next();
+            card.setAnswer(answer);
+            card.setState(QuizCard.CardState.COMPLETE);
+        }
+        session.next();
+
+        QuizSession resumed =
+                new QuizSession(session.snapshot(), new HashSet<>(Arrays.asList(box(1, 4))));
+        assertEquals(Boolean.TRUE, resumed.getCards().get(0).getAnswer());
+        assertEquals(Boolean.FALSE, resumed.getCards().get(1).getAnswer());
+        // The third card is current and the fourth is still to come.
+        resumed.current().setAnswer(false);
+        assertEquals(1, answerRest(resumed, false));
+        assertResult(resumed, 1, 3);
+    }
+
+    @Test
+    public void aQuizSavedAfterItsLastCardResumesWithItsResult() {
+        QuizSession session = new QuizSession(new HashSet<>(Arrays.asList(box(1, 2))));
+        while (session.hasNext()) {
+            QuizCard card = session.next();
+            card.setAnswer(true);
+            card.setState(QuizCard.CardState.COMPLETE);
+        }
+
+        QuizSession resumed =
+                new QuizSession(session.snapshot(), new HashSet<>(Arrays.asList(box(1, 2))));
+        assertFalse(resumed.hasNext());
+        assertResult(resumed, 2, 0);
     }
 
     @Test
@@ -125,6 +198,8 @@
         FlashCardBox only = box(1, 3);
         QuizSession session = new QuizSession(new HashSet<>(Arrays.asList(only)));
         QuizCard removed = session.next();
+        // This right answer goes away with its card and must not reach the result page.
+        removed.setAnswer(true);
         // Removing the card the session is on deactivates it and takes it out of both its box and
         // the session's list.
         session.removeCard(removed);
@@ -136,24 +211,43 @@
         // After the removal, next gives the card that followed, so both of the remaining cards are
         // still asked.
         while (session.hasNext()) {
-            assertFalse(session.next().equals(removed));
+            QuizCard card = session.next();
+            assertFalse(card.equals(removed));
+            card.setAnswer(false);
             left++;
         }
         assertEquals(2, left);
+        assertResult(session, 0, 2);
+    }
+
+    @Test
+    public void removingACardMidwayKeepsTheAnswersGivenBeforeIt() {
+        QuizSession session = new QuizSession(new HashSet<>(Arrays.asList(box(1, 4))));
+        session.next().setAnswer(true);
+        session.removeCard(session.next());
+
+        // Of the four cards, one is answered and one is gone, which leaves two to ask.
+        assertEquals(2, answerRest(session, false));
+        assertResult(session, 1, 2);
     }
 
     @Test
     public void aRestartAsksTheSameCardsAfresh() {
         QuizSession session = new QuizSession(new HashSet<>(Arrays.asList(box(1, 2))));
-        while (session.hasNext()) {
-            session.next().setAnswer(true);
-        }
+        assertEquals(2, answerRest(session, true));
+        assertResult(session, 2, 0);
         // The copy keeps the cards and their order but clears the answers and starts again from
         // the first card.
         QuizSession again = new QuizSession(session);
         assertEquals(session.getCards(), again.getCards());
         assertTrue(again.hasNext());
-        assertNull(again.next().getAnswer());
+        while (again.hasNext()) {
+            QuizCard card = again.next();
+            assertNull(card.getAnswer());
+            card.setAnswer(false);
+        }
+        // Only the answers of the second round count.
+        assertResult(again, 0, 2);
     }
 
     @Test
